The tests run the guest filter query with a single combination: VIP guests at Table 1 who are not checked in yet, on one large page. The checked-in side, the effect of an undone check-in, check-ins belonging to another event, name order and paging are never exercised, so a mistake in any of them would go unnoticed at the door. Please make it easy for a test to run the filter with different choices, and cover those cases. Also check that cleaning up one event leaves another event's filtered list intact. Every existing check must keep its strength.

The guest filter is the most intricate query in these tests, and it gets the thinnest treatment. The staged-pages test builds the statement inline, fills twelve placeholders from one literal array, and asserts that a single row with id g1 comes back. The array fixes the category to vip, the table to Table 1, the checked-in flag to 0, the limit to 500 and the offset to 0. Nothing else about the query is ever asked.

That leaves real behaviour unpinned. The query has one branch for flag 1, using EXISTS, and another for flag 0, using NOT EXISTS. Both subqueries look only at check-ins of the same guest and event whose undoneAt is null. Only the second branch can yield a row today, and in the staged-pages test no check-in is written before the query runs, so even NOT EXISTS succeeds trivially. Dropping the undoneAt condition or the event condition would leave the present assertion green.

The ordering and the page bounds are in the same position. With one matching row, ORDER BY cannot be wrong, and a limit of 500 never cuts anything off. An offset of 0 says nothing about whether limit and offset are bound in the right order from the caller's point of view, beyond the fact that swapping them would return no rows at all.

The cause is mostly awkwardness. Asking a second question means repeating the SQL text, the twelve-element array and the binding loop, and it is easy to put a value in the wrong slot. The flag goes into positions six, seven and nine, and the event id into one, eight and ten. I want that mapping written once, with the choices that matter given by name at each call.

So I move the SQL into a constant, GUEST_FILTER, with its text unchanged, and put the binding and execution into a helper named filterGuests. It takes the event, category, table, a boolean for checked in, a limit and an offset, and returns the ids in the order the query gives them. Returning ids keeps the assertions short and makes order part of each comparison, while still going through GuestCategoryQuery and RoomCoroutines exactly as the inline code does.

I considered reading the same SQL through a plain cursor, the way the table-list test does. That would be shorter, but it would skip the statement class and the row mapping that the present test covers, so it would be weaker. I also considered a loop over a table of cases inside the staged-pages test, but that test is about pages replacing guests, and a failure there would say little about which filter rule broke.

The existing check keeps its strength after the move. Today it asserts a size of one and then that the first id is g1. The new comparison against a list holding only g1 says both things at once. For the same inputs, vip, Table 1, not checked in, limit 500 and offset 0, the bound values are identical to the present array. I add the opposite question beside it: with no check-ins written in that test, the checked-in side must be empty.

For the check-in rules I seat g1, g2 and g3 as VIPs at Table 1 in e1. Then g1 and g3 are checked in to e1, while g2 has a check-in only in e2. Asking for checked-in guests of e1 must give g1 and g3, and asking for the others must give g2. If the subquery ignored the event, g2 would wrongly move to the checked-in side, so this data makes the condition on eventId observable.

Next comes the undo. Marking c1 undone inside a Room transaction, the same call shape the undo assertions already use, must leave g3 alone on the checked-in side and put g1 next to g2 on the other. That is what staff would rely on after correcting a mistaken arrival: the guest has to become findable again among those still expected. The check-in row still exists at that point, so only the undoneAt condition can produce this result.

For paging I choose names so that insertion order and alphabetical order disagree. The VIPs g1, g2 and g3 sort by name as g2, g3, g1. With a limit of 2, offset 0 must return g2 and g3, offset 2 must return just g1, and offset 4 must return nothing. A fourth guest, g4, belongs to another category and has a name that sorts first of all. It must not appear, and it must not use up a place on the first page either, which shows that the category condition applies before the limit.

I ask for Table 2 in the same test, where nobody is seated, and expect an empty list. That matters because the table name comes from the party through a LEFT JOIN: a guest whose party has no match gets a null there, and a null does not equal a bound table name. The staged data touches on this through g2 with no table, but there the category already excludes that guest, so it does not show the table condition working by itself.

The cleanup test deserves the same question. It releases e1 and checks that e2 keeps one check-in and one guest, but it looks at those separately, and its present e2 data has no party at all. I give g9 a party at Table 9 and a check-in in e2, then ask the filter for checked-in guests of e2 after the cleanup. The answer must be g9, which only holds if the guest, the party and the check-in have all survived together. The existing assertions on c2 and on party p9 stay as they are.

Two small helpers keep the data readable: guest fixes the event and party for the e1 cases, and seatAtTable1 writes those guests with one party through replaceAll, the same route the staged-pages test uses to fill the tables. I write check-ins only after that call, so the cases do not depend on what replacing an event's guests does to check-ins already present. The cleanup test keeps its own order of writes, where an e2 check-in already comes before the replacement and is still expected at the end.

I leave one area out on purpose. The SQL also accepts a null for category, table or flag, meaning no choice was made, but the present code binds only strings and longs. Leaving a placeholder unset instead would be a poor substitute, since statements in Room are probably pooled and could carry an earlier value. The helper therefore requires every choice, and its comment says which values it binds. Null choices can be covered separately once the binding for them is settled.

Nothing outside the tests is affected, and no stored shape or query text changes. What the cases should pin down is narrow: which side of the filter a guest is on, which event's check-ins decide it, what an undo does, and how a sorted list is cut into pages. If one of those breaks later, the failing comparison shows the expected and actual ids side by side, which is usually enough to see which condition is at fault.

@@ -53,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckinDatabaseTest {
+    /** CheckinViewModel's guest filter, by event, category, table and checked-in flag, one page at a time. */
+    private static final String GUEST_FILTER = "\n        SELECT g.* FROM guests g\n          LEFT JOIN parties p ON p.id = g.partyId\n         WHERE g.eventId = ?\n           AND (? IS NULL OR g.category = ?)\n           AND (? IS NULL OR p.tableName = ?)\n           AND (\n                ? IS NULL\n             OR (? = 1 AND EXISTS (\n                   SELECT 1 FROM check_ins c\n                    WHERE c.guestId = g.id AND c.eventId = ? AND c.undoneAt IS NULL))\n             OR (? = 0 AND NOT EXISTS (\n                   SELECT 1 FROM check_ins c\n                    WHERE c.guestId = g.id AND c.eventId = ? AND c.undoneAt IS NULL))\n           )\n         ORDER BY g.fullName ASC\n         LIMIT ? OFFSET ?\n        ";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private CheckinDatabase db;
 
@@ -86,6 +89,41 @@
 
     private static Event event(String id, boolean ready, long startsAt) {
         return new Event(id, "Gala " + id, null, null, startsAt, null, null, null, null, false, 3, 0L, 0L, null, ready, false, false, false);
+    }
+
+    /** A guest of party p1 in event e1. */
+    private static GuestEntity guest(String id, String fullName, String category) {
+        return new GuestEntity(id, "e1", "p1", fullName, fullName, true, category, null, null);
+    }
+
+    /** Fills event e1 with the guests, whose party p1 sits at Table 1. */
+    private static void seatAtTable1(CheckinDatabase database, GuestEntity... seated) throws InterruptedException {
+        ArrayList<Object> guests = new ArrayList<>(Arrays.asList(seated));
+        ArrayList<Object> parties = new ArrayList<>(Arrays.asList(
+                new PartyEntity("p1", "e1", "Party 1", "Party 1", "yes", "t1", "Table 1", null, null)));
+        await((scope, c) -> database.pageDao().replaceAll("e1", guests, parties, new ArrayList<>(), new ArrayList<>(), c));
+    }
+
+    /** Runs the guest filter with every choice made (no nulls are bound) and returns the guest ids in query order. */
+    private static List<String> filterGuests(CheckinDatabase database, String eventId, String category, String tableName,
+            boolean checkedIn, long limit, long offset) throws InterruptedException {
+        long flag = checkedIn ? 1L : 0L;
+        g2.w_2 query = RoomStatementFactory.create(12, GUEST_FILTER);
+        Object[] values = {eventId, category, category, tableName, tableName, flag, flag, eventId, flag, eventId, limit, offset};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof String) {
+                query.bindString(i + 1, (String) values[i]);
+            } else {
+                query.bindLong(i + 1, (Long) values[i]);
+            }
+        }
+        List<GuestEntity> rows = await((scope, c) -> RoomCoroutines.execute(database.guestDao().database, new CancellationSignal(),
+                new GuestCategoryQuery(database.guestDao(), query, 3), c));
+        List<String> ids = new ArrayList<>();
+        for (GuestEntity row : rows) {
+            ids.add(row.id);
+        }
+        return ids;
     }
 
     @Test
@@ -180,6 +218,23 @@
     }
 
     @Test
+    public void guestFilterFollowsTheCheckInsOfItsEventAndTheirUndo() throws Exception {
+        CheckinDatabase database = open();
+        seatAtTable1(database, guest("g1", "Ann", "vip"), guest("g2", "Bo", "vip"), guest("g3", "Cy", "vip"));
+        // g2 is checked in to another event only.
+        await((scope, c) -> database.checkInDao().insertAll(
+                Arrays.asList(checkIn("c1", "e1", "g1"), checkIn("c2", "e2", "g2"), checkIn("c3", "e1", "g3")), c));
+        assertEquals(Arrays.asList("g1", "g3"), filterGuests(database, "e1", "vip", "Table 1", true, 500L, 0L));
+        assertEquals(Arrays.asList("g2"), filterGuests(database, "e1", "vip", "Table 1", false, 500L, 0L));
+
+        // An undone check-in puts the guest back among those still expected.
+        await((scope, c) -> RoomDatabaseKt.withTransaction(database,
+                t -> database.checkInDao().markUndone("c1", 9000L, "wrong guest", t), c));
+        assertEquals(Arrays.asList("g3"), filterGuests(database, "e1", "vip", "Table 1", true, 500L, 0L));
+        assertEquals(Arrays.asList("g1", "g2"), filterGuests(database, "e1", "vip", "Table 1", false, 500L, 0L));
+    }
+
+    @Test
     public void queueRowStallsAtItsTenthFailureAndLeavesTheLiveList() throws Exception {
         SyncQueueDao queue = open().syncQueueDao();
         long id = await((scope, c) -> queue.insert(queueRow("undo"), c));
@@ -218,19 +273,9 @@
         assertEquals("Smiths", ((PartyEntity) await((scope, c) -> database.partyDao().getPartyById("p1", c))).label);
 
         // CheckinViewModel's guest filter: VIP guests at Table 1 not checked in yet.
-        g2.w_2 query = RoomStatementFactory.create(12, "\n        SELECT g.* FROM guests g\n          LEFT JOIN parties p ON p.id = g.partyId\n         WHERE g.eventId = ?\n           AND (? IS NULL OR g.category = ?)\n           AND (? IS NULL OR p.tableName = ?)\n           AND (\n                ? IS NULL\n             OR (? = 1 AND EXISTS (\n                   SELECT 1 FROM check_ins c\n                    WHERE c.guestId = g.id AND c.eventId = ? AND c.undoneAt IS NULL))\n             OR (? = 0 AND NOT EXISTS (\n                   SELECT 1 FROM check_ins c\n                    WHERE c.guestId = g.id AND c.eventId = ? AND c.undoneAt IS NULL))\n           )\n         ORDER BY g.fullName ASC\n         LIMIT ? OFFSET ?\n        ");
-        Object[] values = {"e1", "vip", "vip", "Table 1", "Table 1", 0L, 0L, "e1", 0L, "e1", 500L, 0L};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] instanceof String) {
-                query.bindString(i + 1, (String) values[i]);
-            } else {
-                query.bindLong(i + 1, (Long) values[i]);
-            }
-        }
-        List<GuestEntity> rows = await((scope, c) -> RoomCoroutines.execute(database.guestDao().database, new CancellationSignal(),
-                new GuestCategoryQuery(database.guestDao(), query, 3), c));
-        assertEquals(1, rows.size());
-        assertEquals("g1", rows.get(0).id);
+        assertEquals(Arrays.asList("g1"), filterGuests(database, "e1", "vip", "Table 1", false, 500L, 0L));
+        // Nobody is checked in, so the other side is empty.
+        assertEquals(new ArrayList<>(), filterGuests(database, "e1", "vip", "Table 1", true, 500L, 0L));
     }
 
     @Test
@@ -244,9 +289,12 @@
         await((scope, c) -> database.bundleDao().updateMaxSeq("e1", 35L, c));
         assertEquals(40L, ((Event) await((scope, c) -> database.bundleDao().getBundle("e1", c))).lastAppliedSeq);
 
-        await((scope, c) -> database.checkInDao().insertAll(Arrays.asList(checkIn("c1", "e1", "g1"), checkIn("c2", "e2", "g2")), c));
+        await((scope, c) -> database.checkInDao().insertAll(
+                Arrays.asList(checkIn("c1", "e1", "g1"), checkIn("c2", "e2", "g2"), checkIn("c3", "e2", "g9")), c));
         ArrayList<Object> guests = new ArrayList<>(Arrays.asList(new GuestEntity("g9", "e2", "p9", "Cy", "cy", true, "guest", null, null)));
-        await((scope, c) -> database.pageDao().replaceAll("e2", guests, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), c));
+        ArrayList<Object> parties = new ArrayList<>(Arrays.asList(
+                new PartyEntity("p9", "e2", "Party 9", "Party 9", "yes", "t9", "Table 9", null, null)));
+        await((scope, c) -> database.pageDao().replaceAll("e2", guests, parties, new ArrayList<>(), new ArrayList<>(), c));
         // The cleanup of a released event (PairedEventCleanup).
         await((scope, c) -> database.pageDao().clearAndRebuild("e1", c));
         await((scope, c) -> database.checkInDao().removeByEvent("e1", c));
@@ -256,5 +304,20 @@
         assertNull(await((scope, c) -> database.checkInDao().findByClientCheckinId("c1", c)));
         assertEquals("e2", ((CheckInEntity) await((scope, c) -> database.checkInDao().findByClientCheckinId("c2", c))).eventId);
         assertEquals(1, ((List<?>) await((scope, c) -> database.guestDao().getByParty("p9", c))).size());
+        // The filter needs the guest, the party and the check-in of e2 together.
+        assertEquals(Arrays.asList("g9"), filterGuests(database, "e2", "guest", "Table 9", true, 500L, 0L));
+    }
+
+    @Test
+    public void guestFilterPagesThroughTheGuestsByName() throws Exception {
+        CheckinDatabase database = open();
+        // g4 sorts first by name, but its category keeps it off the pages.
+        seatAtTable1(database, guest("g1", "Cy", "vip"), guest("g2", "Ann", "vip"), guest("g3", "Bo", "vip"),
+                guest("g4", "Abe", "guest"));
+        assertEquals(Arrays.asList("g2", "g3"), filterGuests(database, "e1", "vip", "Table 1", false, 2L, 0L));
+        assertEquals(Arrays.asList("g1"), filterGuests(database, "e1", "vip", "Table 1", false, 2L, 2L));
+        assertEquals(new ArrayList<>(), filterGuests(database, "e1", "vip", "Table 1", false, 2L, 4L));
+        assertEquals(Arrays.asList("g4"), filterGuests(database, "e1", "guest", "Table 1", false, 2L, 0L));
+        assertEquals(new ArrayList<>(), filterGuests(database, "e1", "vip", "Table 2", false, 2L, 0L));
     }
 }
